When a customer asks to remove an applied promo code and the removal fails, the host can only report it through the message for a rejected code. That puts the field back into its editable state, so a code that still counts on the order looks as if it were never applied. Hosts need a way to show a removal failure while the code stays applied and can be removed again.

The view has one way to report an error, showErrorMessage, and it serves rejected codes. It first calls resetPromoInput with the current entry and only then shows the message and colours the divider. That suits a code that was being entered, because the customer should be able to correct it. It does not suit a failed removal: the code is still applied, yet the field goes back to editable. The file header says that the field's enabled flag decides what the action button does, so the next tap would submit the code instead of asking for its removal.

Skipping the error call is no way out either. showProgress makes promoProgressView visible and disables promoActionTextView, and something has to undo both. Calling showPromoCode again would probably do that, but the host would have to hold on to the bonuses it passed earlier, and no message would appear. I also don't want showErrorMessage to check the enabled flag and keep an applied code by itself. A host may rely on it to turn a code that has become invalid back into an editable one, and the view can't tell the two cases apart. So the host should say which case it means, through a separate public method, showRemovalErrorMessage.

The new method hides promoProgressView, enables promoActionTextView and shows the message. It writes no text and leaves the field's enabled flag alone, so the button still asks for removal. If the field is enabled, no code is applied and there is nothing to keep, so the call goes to showErrorMessage. Without that branch, an empty editable field would end up with an enabled button. Both methods display the error the same way, so those three statements move into a private displayError, and showErrorMessage still resets before it displays.

Take "SPRING10" as an applied code, with showProgress active and a removal that fails with "Try again". Today showErrorMessage("Try again") passes "SPRING10" to resetPromoInput, and the customer sees an editable code with an error. With showRemovalErrorMessage("Try again") the field stays disabled with "SPRING10" in it, the progress indicator is gone, the button is enabled and the message is visible. With an empty, editable field, the same call gives exactly what showErrorMessage gives, namely resetPromoInput("") followed by the message.

Since a disabled field takes no typing, the message probably stays until the host next shows a result, because that writes the text and so clears the error. The layout still has to be checked to confirm that the error text has room beside the applied code. A test should pin down that a second tap after a failed removal reaches onDeleteClicked and not onApplyClicked, that the progress indicator is hidden, and that showErrorMessage still makes an applied code editable. The header and the comment in showProgress describe which calls follow progress, so both need to cover the new method.

@@ -3,7 +3,8 @@
  * is applied, asks for its removal, and renders the reward an applied code carries. The host must
  * call init with a UiLocalizator and a Listener before the user edits or submits, because both are
  * lateinit. The host then drives the states: showProgress while a code is checked, showPromoCode
- * to show the result as applied or editable, and showErrorMessage for a rejected code. The field's
+ * to show the result as applied or editable, showErrorMessage for a rejected code, and
+ * showRemovalErrorMessage for an applied code that could not be removed and stays applied. The field's
  * enabled flag doubles as the state marker that decides what the action button does. Text set by
  * code goes through setPromoCodeWithoutCallback, which drops focus so the shared watcher does not
  * echo it to the listener but still updates the button and clears the error.
@@ -166,6 +167,27 @@
         // would wipe a message shown earlier. The trimmed current entry is written back, keeping
         // what the user typed.
         resetPromoInput(enteredPromoCode)
+        displayError(message)
+    }
+
+    /**
+     * Reports that an applied code could not be removed. The code stays applied and the action
+     * button can ask for its removal again. Without an applied code this acts as showErrorMessage.
+     */
+    fun showRemovalErrorMessage(message: String) {
+        if (binding.promoEditText.isEnabled) {
+            // An enabled field means that no code is applied, so there is no applied state to keep.
+            showErrorMessage(message)
+            return
+        }
+        // Only what showProgress changed is undone; the field stays disabled, so the button keeps
+        // calling onDeleteClicked.
+        binding.promoProgressView.visibility = View.GONE
+        binding.promoActionTextView.isEnabled = true
+        displayError(message)
+    }
+
+    private fun displayError(message: String) {
         binding.promoErrorTextView.visibility = View.VISIBLE
         binding.promoErrorTextView.text = message
         binding.promoHorizontalDivider.setBackgroundColor(getColor(context, R.color.divider_error))
@@ -257,7 +279,8 @@
         // shows.
         clearFocus()
         binding.promoProgressView.visibility = View.VISIBLE
-        // The field's state is left alone; showPromoCode or showErrorMessage later restores the action button.
+        // The field's state is left alone; showPromoCode, showErrorMessage or showRemovalErrorMessage
+        // later restores the action button.
         binding.promoActionTextView.isEnabled = false
     }
 
